The splash image cache can hold only four drawables. An ad whose render info has more images than that (a background plus several element backgrounds, highlights and resources) loses some of them during its own batch: a random earlier image is dropped to make room, onLoaded still fires, and the code that later asks for the dropped URL gets null. Integrators need a way to raise or lower this limit at runtime without changing how the cache behaves by default. Lowering the limit should shrink the cache right away.

Today putCache stores a drawable under its URL. When the key is new and the map already has four entries, it copies the keys into an array, picks one with random.nextInt and removes it before inserting. The limit of four is a literal in the size check, and nothing outside the class can change it. The field comment on cache repeats that cap.

The problem comes from loadBitmaps. It sets pendingCount from adsInfoBean.urlTotal() and calls addCache for every non-empty background, bg_img, highlight_img and resource. Each successful decode goes through putCache. Take an ad with six images. pendingCount starts at 6. The fifth and sixth puts each evict a random earlier image of the same batch. notifyIfDone still sees the count reach 0 and fires onLoaded, but the cache holds only four drawables. The splash presenter and the ad generators then call get with a URL that was evicted, and they receive null even though the file was on disk and decoded fine. With four or fewer images nothing is lost, which is why the default of four should stay.

I want the capacity to be an instance setting that starts at 4, is readable, and can be set by a public method on the singleton. I considered making loadBitmaps grow the cache to urlTotal() on its own. That would quietly change memory use for every caller, and it would couple the cache size to one loading path when loadUrls shares the same map. An explicit option leaves the default behaviour exactly as it is and lets an integrator who knows their ads use more images opt in. I also expose the default as a public constant, DEFAULT_MAX_CACHE_SIZE, so a caller can reset the limit without repeating the literal.

When the limit is lowered below the current number of entries, the cache should shrink immediately. The alternative is to let it stay oversized until the next put. To avoid two copies of the random-eviction code, I pull that loop into a private helper that removes random keys until the size is at most a given limit. putCache calls it with maxCacheSize - 1 when the map is full. For an unchanged limit and a map that never exceeds it, that is exactly one removal, as before. The setter calls it with the new limit.

There are a few edge cases. A limit below 1 would make putCache evict down to a negative target, which it can never reach, so the setter rejects values under 1 and keeps the old limit. Because the map is a ConcurrentHashMap and removals can happen from remove() at the same time, the key snapshot might be empty. random.nextInt(0) throws, so the helper returns when the array is empty instead of relying on the old index range check. The loop re-reads the size every round, so a concurrent removal just ends it sooner. maxCacheSize is volatile, because loading and get may run on different threads and a new limit should be seen by the next put.

The ordering guarantee stays intact. Eviction still happens before the insert, so the URL being stored can never be the one removed, and replacing an existing key still never evicts anything. The comments that state the hard-coded four, on the cache field and next to the eviction, are rewritten to refer to the configurable limit.

Here are two examples. With the default limit, putting a fifth distinct URL into a full cache removes one random key and leaves four entries, the same as now. After setMaxCacheSize(6), a six-image loadBitmaps batch keeps all six drawables, and get returns each of them. If the cache then holds six entries and setMaxCacheSize(2) is called, four random entries are removed at once and two remain. setMaxCacheSize(0) changes nothing.

A test should pin down four things. The default capacity of four still evicts exactly one entry per new key. A raised limit keeps every image of a larger batch. Lowering the limit trims the map to the new size. Non-positive values leave getMaxCacheSize unchanged.

@@ -46,10 +46,18 @@
      */
     private Random random = new Random();
     /**
-     * URL-to-drawable cache shared by the loading paths and get. putCache caps it at four entries,
-     * and loadBitmaps and loadUrls empty it before each new batch.
+     * Capacity the cache starts with, and the value to pass to setMaxCacheSize to restore it.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 4;
+    /**
+     * URL-to-drawable cache shared by the loading paths and get. putCache caps it at maxCacheSize
+     * entries, and loadBitmaps and loadUrls empty it before each new batch.
      */
     private ConcurrentHashMap<String, Drawable> cache = new ConcurrentHashMap<>();
+    /**
+     * Number of drawables the cache may hold at once; always at least 1.
+     */
+    private volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * Receiver for the current loadBitmaps batch. It is set to null once onLoaded or onFailed has
@@ -75,6 +83,29 @@
         // Holder idiom: the instance is created by class initialization of SingletonHolder on the
         // first call here, and every later call returns that same object.
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 设置缓存容量，容量变小时立即随机删除多余的图片
+     *
+     * @param maxSize 最多缓存的图片数量，小于1时忽略
+     */
+    public void setMaxCacheSize(final int maxSize) {
+        if (maxSize < 1) {
+            if (DEBUG) {
+                LogUtils.i("SplashImageHelper", "[SplashImageHelper] setMaxCacheSize(): invalid size = " + maxSize);
+            }
+            return;
+        }
+        maxCacheSize = maxSize;
+        evictRandomUntil(maxSize);
+    }
+
+    /**
+     * @return 当前的缓存容量
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -101,22 +132,13 @@
                     LogUtils.i("SplashImageHelper", "[SplashImageHelper] put(): cache = " + cache);
                 }
                 // 缓存存在限制，取一个随机坐标删除
-                if (cache.size() >= 4) {
+                if (cache.size() >= maxCacheSize) {
                     if (DEBUG) {
                         LogUtils.i("SplashImageHelper", "[SplashImageHelper] put(): mSplashCache is full");
                     }
-                    // Going through AbstractMap binds the call to Map's Set-returning keySet, and
-                    // the keys are copied to an array so one can be picked by index. Example: with
-                    // four URLs cached, nextInt(4) yields 0 to 3, that key is removed, and the put
-                    // below brings the size back to four.
-                    final String[] urlValues = ((AbstractMap<String, Drawable>) cache).keySet().toArray(new String[0]);
-                    final int index = random.nextInt(urlValues.length);
-                    if (index >= 0 && index < urlValues.length) {
-                        cache.remove(urlValues[index]);
-                        if (DEBUG) {
-                            LogUtils.i("SplashImageHelper", "[SplashImageHelper] put(): remove url = " + urlValues[index]);
-                        }
-                    }
+                    // Frees one slot. Example: with the default limit and four URLs cached, one
+                    // random key is removed and the put below brings the size back to four.
+                    evictRandomUntil(maxCacheSize - 1);
                 }
                 // The insert comes after any eviction, so the new URL is never the one chosen for
                 // removal.
@@ -130,6 +152,27 @@
             // ConcurrentHashMap accepts neither null keys nor null values.
             if (DEBUG) {
                 LogUtils.i("SplashImageHelper", "[SplashImageHelper] put(): invalid args");
+            }
+        }
+    }
+
+    /**
+     * 随机删除缓存，直到数量不超过limit
+     *
+     * @param limit 允许保留的最大数量
+     */
+    private void evictRandomUntil(final int limit) {
+        while (cache.size() > limit) {
+            // Going through AbstractMap binds the call to Map's Set-returning keySet, and the keys
+            // are copied to an array so one can be picked by index.
+            final String[] urlValues = ((AbstractMap<String, Drawable>) cache).keySet().toArray(new String[0]);
+            if (urlValues.length == 0) {
+                return;
+            }
+            final int index = random.nextInt(urlValues.length);
+            cache.remove(urlValues[index]);
+            if (DEBUG) {
+                LogUtils.i("SplashImageHelper", "[SplashImageHelper] put(): remove url = " + urlValues[index]);
             }
         }
     }
